Whether a pop bubble is a like bubble or a comment bubble depends on one loosely typed string. A caller has to know that "like" is the magic value. A typo or a forgotten type silently gives a comment bubble, and anyone reading a finished config has to repeat the string comparison. Callers should be able to state which of the two bubbles they want, from the first step of building if they like, and a built config should say which one it is. Type strings passed today must keep their value and meaning.

The builder stores the bubble's type as a nullable String that starts as null, and setType writes whatever it is given into that field. The only statement of what the string means is the comment on setType, which says that the view compares the value with "like" and that any other value gives a comment bubble. The code therefore has two real cases, but its types allow any string at all. DynamicPopConfig then copies the string through builder.getType() and offers nothing more precise to its readers.

The cause of the trouble is that the rule lives in a comment and in the view, and not in the class that carries the value. A caller who wants a like bubble must write the literal correctly, and nothing complains if it is wrong. With setType("Like"), the config's type is "Like", which is not "like", so by the documented rule the bubble is a comment bubble. The same happens when setType is left out of the chain, because the field is still null. Neither mistake is visible at compile time.

I want a small enum, PopKind, nested in DynamicPopConfig, with LIKE and COMMENT as its only values. An enum suits this better than a pair of string constants. Constants would help with spelling, but setType would still accept any string, and readers would still compare strings. A Boolean such as "is this a like" would also carry the information, but a bare true in a builder chain says little. An enum also lets a reader write an exhaustive when expression.

I do not want to replace the string, though. The parameter of setType is called meta, which suggests that the value probably often comes from outside data, so callers need a way to pass it through untouched. Changing the parameter type would also break every caller of setType. So setType and getType stay as they are, and the new setKind sits next to them for callers who already know which bubble they want. The comment on setType should say when to use which.

The string and the kind must never disagree, and that decides how the kind is stored. If the builder had a second field for it, setType("like") followed by setKind(COMMENT) could leave the two fields contradicting each other, unless each setter maintained both. I prefer to keep the string as the only stored value. setKind writes the enum's typeValue into type, and getKind works the kind out from type on each call. The last call to either setter then wins, with no extra bookkeeping.

The translation from string to kind belongs in one function, PopKind.fromType. It returns LIKE when the argument equals "like" and COMMENT for everything else, including null. Kotlin's == is null-safe, so null needs no separate branch. I deliberately do not trim the string or ignore its case. The documented rule compares with "like" only, and a more lenient kind would contradict what the view draws for a value such as "Like". The view's comparison is probably plain equality, and that is worth checking before anything relies on the two being identical.

COMMENT needs a string too, and "comment" is the obvious choice. By the documented rule, any value other than "like" gives a comment bubble, so this value draws the same bubble as null does. I considered storing null for COMMENT, but then an explicit choice would look the same as a forgotten one in the type property. The price is that a config built this way has the type "comment". If some code sends type onward, that should be checked, but only callers who choose the new setter are affected.

Some values show the difference. Today setType("like") gives a config whose type is "like", and the reader has to interpret it. Afterwards the type is still "like" and kind is LIKE. For setType("reply"), type stays "reply" and kind is COMMENT. If setKind(PopKind.LIKE) follows on the same builder, type becomes "like" and kind becomes LIKE. A builder that never receives a type still produces a null type, now with kind COMMENT.

The forgotten type deserves its own answer, because a setter can be left out just as easily as setType. I want an entry point, builderFor, that takes the kind first and returns a builder with it already applied. It goes in a companion object of DynamicPopConfig. A second constructor on the builder would also work, but a named function reads better at the call site and leaves the builder's class header alone. The plain no-argument builder stays valid, since existing callers probably use it. Both companion functions get @JvmStatic, so that any Java callers can use them without going through Companion.

On the config side, kind becomes a read-only property that is filled from builder.getKind() during construction, just as type is filled from builder.getType(). Both read the same builder field, so they agree in the finished object. DynamicPopAnimationView holds a nullable DynamicPopConfig and receives it through setConfig, and neither the class name nor the type property changes, so that code keeps working. The view can switch its own comparison to kind later, as a separate step.

One thing setKind should not do is tidy up other values. It would be tempting to clear content when the kind becomes LIKE, because the comment calls that bubble bare. But I do not know that a like bubble ignores every one of those values, and a setter that erases earlier calls would make the order of the chain matter in a surprising way. It changes only the type string, and its comment should say so plainly.

Tests should pin down fromType for "like", "Like", an empty string, an arbitrary word and null, expecting LIKE only for the first. They should also check that an unknown string passed to setType comes back unchanged from type while kind is COMMENT. Calling setType and setKind in both orders should show that the last call wins. Finally, builderFor(PopKind.LIKE).build() should give type "like" and kind LIKE, and a builder with no type should still give a null type.

@@ -2,12 +2,38 @@
  * Holds one pop bubble's data in read-only properties, filled through a chained builder. Each
  * builder setter stores its value and returns the same builder, so calls chain; build() then
  * passes the builder to the constructor. DynamicPopAnimationView reads these properties in
- * setConfig.
+ * setConfig. PopKind names the two bubbles that the view can draw, so callers and readers do not
+ * have to know the type string behind them. The type string stays the only stored value, and the
+ * kind is always worked out from it.
  */
 package com.daltavia.business.moment.view.comment
 
 class DynamicPopConfig( builder: DynamicPopConfigBuilder){
 
+    /**
+     * The two bubbles that the view can draw. typeValue is the string that setKind stores as the
+     * builder's type.
+     */
+    enum class PopKind(val typeValue: String) {
+        LIKE("like"),
+        COMMENT("comment");
+
+        companion object {
+            /**
+             * Only the exact string "like" is a like bubble; any other value, null included, is a
+             * comment bubble.
+             */
+            @JvmStatic
+            fun fromType(type: String?): PopKind {
+                return if (type == LIKE.typeValue) LIKE else COMMENT
+            }
+        }
+    }
+
+    /**
+     * A new builder has no type, which counts as a comment bubble until setType or setKind is
+     * called. Use builderFor to choose the bubble at the start.
+     */
     class DynamicPopConfigBuilder {
         /**
          * Anyone can read this, but only the builder can set it, through setHeight; the view uses
@@ -36,6 +62,12 @@
 
         private var type: String? = null
         fun getType(): String? = type
+
+        /**
+         * Worked out from the current type on each call, so it is right after setType as well as
+         * after setKind.
+         */
+        fun getKind(): PopKind = PopKind.fromType(type)
 
         private var animationCallBack: PopAnimationListener? = null
         fun getAnimationCallBack(): PopAnimationListener? = animationCallBack
@@ -78,10 +110,20 @@
 
         /**
          * The view compares this value with "like" to choose the bare like bubble; any other value
-         * gives a comment bubble.
+         * gives a comment bubble. The string is kept exactly as it is given. Use setKind instead
+         * when the caller already knows which bubble it wants.
          */
         fun setType(meta: String?) : DynamicPopConfigBuilder {
             this.type = meta
+            return this
+        }
+
+        /**
+         * Chooses the bubble by its kind. This replaces the type string, so the last call to
+         * setType or setKind wins; all other values stay as they are.
+         */
+        fun setKind(kind: PopKind) : DynamicPopConfigBuilder {
+            this.type = kind.typeValue
             return this
         }
 
@@ -111,8 +153,25 @@
     val emojiPath: String? = builder.getEmojiPath()
 
     val type : String? = builder.getType()
+
+    /**
+     * The bubble to draw. It always agrees with type, because the builder works it out from type.
+     */
+    val kind: PopKind = builder.getKind()
+
     val content : String? = builder.getContent()
     val animationCallBack: PopAnimationListener? = builder.getAnimationCallBack()
     val clickCallBack: CommentClickListener? = builder.getClickCallBack()
     val height : Int = builder.height
+
+    companion object {
+        /**
+         * Starts a builder with the bubble already chosen, so the choice cannot be left out of the
+         * chain. A later setType or setKind call still replaces it.
+         */
+        @JvmStatic
+        fun builderFor(kind: PopKind): DynamicPopConfigBuilder {
+            return DynamicPopConfigBuilder().setKind(kind)
+        }
+    }
 }
